The search history screen always keeps the six most recent keywords. That number is fixed inside the save logic, so a screen that wants a shorter or longer history has no way to ask for it. The owner of the hot-list widget should be able to choose how many keywords the history keeps. When the limit is lowered below what is already stored, the extra, oldest keywords should be dropped from both the screen and storage right away. If nobody changes the limit, behaviour must stay exactly as it is today.

Today `saveHistoryData` handles a new keyword in its else branch. It first rebuilds the history section if a clear has nulled it. Then `if (historydata.size() >= 6)` removes index 5 before `historydata.add(0, keyword)`. The comment above that check spells out the arithmetic: six entries become five, then six again after the insert. The cap is a bare literal in the middle of the method, and nothing outside the method can change it. That is the whole gap. The owning activity builds the widget and calls `setListener` and `saveHistoryData`, but it cannot say how long the history should be.

I want the limit to become a field, `maxHistorySize`, that starts at a `DEFAULT_MAX_HISTORY` of 6, and I want a public setter plus a getter. The constructor signature stays as it is. The activity constructs the widget with `new SearchHotlistWidget(this, hotlistview, "")`, and the varargs there already carry other meaning for `ExViewWidget`, so pushing the limit through constructor arguments would be fragile. A setter is called after construction, next to `setListener`, and callers that never call it keep the default.

In the save path I replace the single `remove(5)` with a loop. While `historydata.size() >= maxHistorySize`, it removes the last element. With the default and a list of at most six entries, this does exactly what the old line did. At size 6 the last index is 5, so the same element goes and the loop stops at 5. A loop is needed rather than one removal because the list can be longer than a freshly lowered limit. Removing the last element instead of a fixed index also keeps the rule meaning "drop the oldest", whatever the limit is. The comment above it has to be rewritten, since it currently talks about "six entries".

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make the save path drop everything and then call `remove(-1)` on the empty list, which throws before the keyword is ever inserted. Rejecting it is clearer than a silent clamp. After storing the new value, the setter goes through `getHistorydata()` so the list is loaded if it is still null. If the list is longer than the new limit, the setter cuts it from the end. It then calls `hotadapter.notifyDataSetChanged()` and writes the list back with `QaShareUtil.SaveData` under the same `STORE_NAME` and `KEY_HISTORY`. The stored format does not change; the list is just shorter. If nothing is trimmed, nothing is written.

Trimming in place matters because `historydata` is the very list that `history.setEntry` was given. Shortening it therefore shortens the displayed section without rebuilding it. After a clear, `history` is null and `historydata` is empty, so the setter finds nothing to trim. The next save then rebuilds the section as before. Because the limit is at least 1, trimming can never empty a non-empty history. That means the section never ends up shown with no entries, which `initData` takes care to avoid.

The branch for an existing keyword moves that keyword to the front without growing the list, so it needs no cap check. I leave it alone. The hot-words section, `setHotSearchData` and the clear listener have nothing to do with the limit and stay untouched.

Two examples. With the default and stored history [a, b, c, d, e, f], saving "g" gives [g, a, b, c, d, e] under both the present and the new lines. With the same stored list, `setMaxHistorySize(3)` leaves [a, b, c] and persists it at once. Saving "x" after that removes "c" and yields [x, a, b]; under the present lines no limit other than six could be reached. Raising the limit to 10 keeps [a..f] untouched and lets the list grow to ten before the oldest entry starts to drop.

The class header should mention that the history length is configurable, six by default. A test should pin down several things. The default behaviour at six entries must match the old output. A lowered limit must trim and persist immediately. Saves under a custom limit must never exceed it. A value of 0 or less must throw. The test should also check that a repeated keyword still only moves to the front, with the size unchanged.

@@ -4,7 +4,8 @@
  * HotListener loads the hot words, hides the keyboard, shows the view and receives clicked
  * keywords. saveHistoryData edits historydata in place, which is also the history section's entry
  * list, then refreshes the adapter and writes the list back to storage. initData needs list to be
- * set by onInitView beforehand.
+ * set by onInitView beforehand. The history keeps at most a configurable number of keywords, six by
+ * default.
  */
 package com.torbelio.android.qyerguide.activity.search;
 
@@ -53,6 +54,12 @@
      */
     final String STORE_NAME = "SEARCH_SHARE_DATA";
     final String KEY_HISTORY = "SHARE_HISTORY";
+
+    /**
+     * Number of keywords the history keeps unless the owner sets another limit.
+     */
+    static final int DEFAULT_MAX_HISTORY = 6;
+    int maxHistorySize = DEFAULT_MAX_HISTORY;
 
     // 热词回调对象
     HotListener listener;
@@ -112,6 +119,32 @@
         return historydata;
     }
 
+    /**
+     * Sets how many keywords the search history keeps; the default is six. A list that is
+     * already longer is cut from the oldest end and written back to storage at once.
+     *
+     * @param maxSize must be at least 1
+     */
+    public void setMaxHistorySize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1");
+        }
+        maxHistorySize = maxSize;
+        List<String> data = getHistorydata();
+        if (data.size() > maxHistorySize) {
+            while (data.size() > maxHistorySize) {
+                data.remove(data.size() - 1);
+            }
+            hotadapter.notifyDataSetChanged();
+            QaShareUtil.SaveData(mContext, STORE_NAME, KEY_HISTORY,
+                    data);
+        }
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
     public SearchHotlistWidget(Activity activity, View contentView, Object... args) {
         super(activity, contentView, args);
         this.mContext = activity;
@@ -172,10 +205,10 @@
                 this.history.setEntry(historydata);
                 hotadapter.getData().add(0, this.history);
             }
-            // Once the list reaches six entries the sixth is dropped before inserting; six entries
-            // become five, then six again after the add.
-            if (historydata.size() >= 6) {
-                historydata.remove(5);
+            // Once the list holds maxHistorySize entries the oldest ones are dropped before
+            // inserting, so after the add it holds maxHistorySize again.
+            while (historydata.size() >= maxHistorySize) {
+                historydata.remove(historydata.size() - 1);
             }
             historydata.add(0, keyword);
 
